The section-list tap handler can only tag previews as coming from playback history. In its list mode the source strings "playback_history" and "playback_history_episode" are fixed, while the preview mode already takes its source from the caller. Any other screen that reuses the list behaviour therefore reports its previews as playback history.

Callers of the list mode should be able to choose the preview source, with the section variant following the same "_episode" pattern. Existing callers must keep exactly today's strings, and a missing or empty source should be refused when the handler is built.

The handler has two modes, chosen by constructor. In mode 0 the `String onTap` argument is stored in `onPreview`, and a preview calls `onSelect.invoke(item, (String) this.onPreview)`, so that caller already decides the source. In mode 1, `onPreview` holds a `Callback3` instead. There the source is fixed in `invoke`: a grouped, non-standalone item with one section previews that section with "playback_history_episode", and any other item previews itself with "playback_history". The list-mode logic can be reused, but only under the history label.

That is the gap. The logic in mode 1 is general: zero or one section plays or previews, two or more open the detail view through `detailState`. Only the label ties it to the history screen. A second screen built on this class would send misleading sources to whatever `onSelect` does with them.

The code suggests one tempting shortcut: reuse `onPreview` for the string, as mode 0 does. In mode 1 that slot already carries the `Callback3`, and the `Object` fields already change type with the mode, which is the awkward part of the class. Adding a third meaning to one of them would make it worse. I add a dedicated `String previewSource` field instead. It is filled in both modes, so there is one typed home for "the source a preview is tagged with". Mode 0 stores its `onTap` string there as well and reads it from there. That call keeps the same value and needs no cast.

For compatibility, the existing mode 1 constructor keeps its exact signature and delegates to a new one with the history source as the default. The new constructor takes an extra trailing `String historySource`. I put the default in a public constant `DEFAULT_HISTORY_SOURCE` equal to "playback_history", so callers can refer to it if they need to. The episode variant is built by appending a private `EPISODE_SUFFIX` of "_episode". The default then yields "playback_history_episode", the same as the literal used today. Deriving one string from the other keeps the pairing in one place. The alternative, two constructor parameters, would let callers pass mismatched pairs for no real gain.

Edge cases sit in the new constructor. A null source would reach `onSelect` and probably fail far from its cause. An empty source would give a bare "_episode" for section previews. I reject null with the same "Required value was null." message that `invoke` already uses for a null item. I reject an empty string with its own IllegalArgumentException. The old constructor always passes the constant, so neither check can trigger for existing callers. Mode 0 keeps accepting whatever string it is given, as it does today. Validating there would change behaviour nobody asked to change.

`invoke` in mode 1 reads the source into a local next to `shuffled` and uses it in the two preview calls. The branch structure stays as it is. The size check against 1, the grouped/standalone test, the zero-section no-op, the `onTap.invoke(item, sections, single)` and `onTap.invoke(item, this.list, item)` play paths, and the `setValue(item)` for larger lists do not change.

As an example, take an item whose `groupId` passes `StringExt.b1` and that is not standalone, with one section for which `tapActionFor` gives `PlayPreview`. Today the handler calls `onSelect(single, "playback_history_episode")`. Built through the old constructor, it still does. Built through the new constructor with "downloads", it calls `onSelect(single, "downloads_episode")`. In a second case, a standalone item previews itself. Today, and with the default, `onSelect(item, "playback_history")` is called; with "downloads" it becomes `onSelect(item, "downloads")`. Passing an empty string to the new constructor throws before any handler exists.

In mode 0 nothing observable moves. `previewSource` is assigned the same `onTap` reference that `onPreview` gets, so `onSelect` receives an identical argument. The `onNavigate` callback still follows it. The `onPreview` field keeps its value too, in case other code reads it.

The class comment and the field comments need updating. The header says mode 1 simply previews or plays, and should now mention the configurable source and its default. The new field gets a comment on what it means in each mode, so it does not read as a fourth mode-dependent `Object`.

A test should pin down the strings exactly. The old mode 1 constructor must produce "playback_history" and "playback_history_episode" in the two preview paths. A custom source must produce the bare and suffixed forms. Null and empty sources must throw. Mode 0 must still pass its given string to `onSelect` and then invoke the navigation callback. A grouped, non-standalone item with zero sections must still call nothing.

@@ -3,8 +3,10 @@
  * mode 0, a preview calls onSelect with the item and the stored source string and then the
  * navigation callback; any other tap passes the list and item to the stored Function2. In mode 1,
  * an entry with several sections opens a detail view by storing the item in detailState; otherwise
- * the item, or its single section, is previewed or played. Fields typed Object hold different
- * callbacks in each mode and are cast back inside invoke.
+ * the item, or its single section, is previewed or played. Previews in mode 1 are tagged with a
+ * source that defaults to DEFAULT_HISTORY_SOURCE and can be chosen by the caller; a single section
+ * uses that source with "_episode" appended. Fields typed Object hold different callbacks in each
+ * mode and are cast back inside invoke.
  */
 package app.sleep3;
 
@@ -31,9 +33,34 @@
     public final Object list;
     public final Object onPreview;
     public final Object onNavigate;
+    /**
+     * Source string handed to onSelect when a tap previews. In mode 0 it is the string given to the
+     * constructor; in mode 1 it names the list the item came from, and a preview of a single
+     * section uses it with EPISODE_SUFFIX appended.
+     */
+    public final String previewSource;
+
+    /** Source used by mode 1 when the caller does not choose one. */
+    public static final String DEFAULT_HISTORY_SOURCE = "playback_history";
+    private static final String EPISODE_SUFFIX = "_episode";
 
     public PlayAction(ContentSection item, List sectionList, boolean isShuffled, Function2 onSelect, Callback3 onTap, List list, MutableState detailState) {
+        this(item, sectionList, isShuffled, onSelect, onTap, list, detailState, DEFAULT_HISTORY_SOURCE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen preview source, so that screens other than playback history can
+     * tag what they preview. A single-section preview uses the source with EPISODE_SUFFIX.
+     */
+    public PlayAction(ContentSection item, List sectionList, boolean isShuffled, Function2 onSelect, Callback3 onTap, List list, MutableState detailState, String historySource) {
+        if (historySource == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (historySource.isEmpty()) {
+            throw new IllegalArgumentException("History source must not be empty.");
+        }
         this.mode = 1;
+        this.previewSource = historySource;
         this.item = item;
         this.callback = sectionList;
         this.isShuffled = isShuffled;
@@ -50,6 +77,7 @@
         this.onSelect = onSelect;
         this.onPreview = onTap;
         this.onNavigate = onNavigate;
+        this.previewSource = onTap;
         this.callback = onShuffleSelect;
         this.list = list;
     }
@@ -65,7 +93,7 @@
                 if (!isPreview) {
                     ((Function2) this.callback).invoke(this.list, item);
                 } else {
-                    this.onSelect.invoke(item, (String) this.onPreview);
+                    this.onSelect.invoke(item, this.previewSource);
                     ((Callback) this.onNavigate).invoke();
                 }
                 return Unit.INSTANCE;
@@ -83,19 +111,20 @@
                     Callback3 onTap = (Callback3) this.onPreview;
                     Function2 function2 = this.onSelect;
                     boolean shuffled = this.isShuffled;
+                    String source = this.previewSource;
                     // A grouped item that is not standalone acts through its only section, and
                     // with zero sections nothing happens.
                     if (grouped && !item.isStandalone()) {
                         if (((List) sections).size() == 1) {
                             ContentSection single = (ContentSection) t4.n_2.b0((List) sections);
                             if (CounterUtils.tapActionFor(single, shuffled) == TapAction.PlayPreview) {
-                                function2.invoke(single, "playback_history_episode");
+                                function2.invoke(single, source + EPISODE_SUFFIX);
                             } else {
                                 onTap.invoke(item, sections, single);
                             }
                         }
                     } else if (CounterUtils.tapActionFor(item, shuffled) == TapAction.PlayPreview) {
-                        function2.invoke(item, "playback_history");
+                        function2.invoke(item, source);
                     } else {
                         // The item is passed both as the resource and as the tapped entry, with
                         // the stored list as the queue.
